Readers cannot choose how large article text is. The article web view sets its encoding, scripting, storage and access settings and never deals with text size, so anyone who finds an article too small or too large is stuck with what the web view picks.

Let screens set the article text size from half to double the normal size, either directly or one quarter-size step at a time, and tell them when a step has no effect. It should apply to the article already open, build on the device's own font setting, and leave articles unchanged until someone asks.

The settings block turns on JavaScript, DOM storage, file access and content access, and says nothing about text size. The zoom is therefore whatever the platform starts with, and the class offers no property or method of its own for a reader's preference. A screen could reach into the web view's settings directly, but then each screen would need its own limits and its own idea of what normal means. Text size is a property of how an article is read, so it belongs with the base view.

The platform already has the right lever, the `textZoom` setting. The alternative this code suggests is another placeholder in the HTML template, next to `%%TWITTER_STYLE%%`, filled in before loading. I decide against that. Every template would have to carry the placeholder, and a change of size would mean building and loading the page again. `ArticleWebView` passes the result of `inflateIFrame` to `forceLoadData`, so a reader tapping a button would pay for a fresh load each time. A setting acts on the page that is already there.

The detail that needs care is the starting value. The web view probably initialises `textZoom` from the device's font scale, so someone with large system fonts may start at 130 and not 100. Writing the reader's percentage straight into the setting would discard that, and choosing 100 would shrink the text for exactly the people who need it large. So I read the zoom once while the other settings are configured, keep it as the base, and treat the reader's choice as a percentage of it. The default choice is 100 and nothing is written to the setting until someone assigns a size, so existing screens keep the zoom they have.

Take a device where the base is 130. Today the article shows at 130 and this class gives no way to move it. With the new property, assigning 125 gives 130 * 125 / 100, which integer division makes 162. Assigning 300 is first limited to 200 and gives a zoom of 260. On a device with a base of 100, the same two requests give 125 and 200. Losing a fraction of a percent to integer division is invisible to a reader.

The limits are 50 and 200. Below half size the text is hardly legible, and above double size wide embeds and tables are likely to break their layout. I clamp out-of-range values instead of throwing, because the value may well come from a stored preference and a bad one should not stop an article from opening. Reading the property back returns the clamped value, so a screen that saves it saves something valid.

Most screens will want two buttons, so I add a step up and a step down of 25 points each. Both return whether the size actually changed. From 175 a step up reaches 200 and returns true; another returns false, and the button can be disabled. From 190 a step up still returns true, because it moves to 200 even though that is less than a full step. Both go through the property setter, so the clamping and the zoom calculation exist in one place only.

The layout editor preview needs one precaution. A preview may assign the property, and its web settings are not something I want to rely on there, so the helper that writes the zoom returns early in edit mode. The property still remembers the value. Because the zoom is a setting of the view and not part of the page, it should also carry over to the next article loaded into the same view. It probably enlarges embedded content along with the article text, which seems right for a reading preference.

A test should pin down that a new view keeps its initial `textZoom`, that 125 scales that initial value and does not replace it, that 300 and 10 read back as 200 and 50, and that stepping returns false at each limit and true just inside it. A run with an enlarged system font is worth doing on a device, since that is where the assumption about the starting zoom gets checked.

@@ -26,6 +26,20 @@
 
     protected var progressBar: ProgressBar? = null
 
+    // Zoom the web view starts with, which may already reflect the device's font setting.
+    private var baseTextZoom = DEFAULT_TEXT_SIZE_PERCENT
+
+    /**
+     * Article text size chosen by the reader, as a percentage of the web view's initial size.
+     * Values outside 50..200 are brought back to the nearest limit. Applies to the current page
+     * without reloading it.
+     */
+    var textSizePercent: Int = DEFAULT_TEXT_SIZE_PERCENT
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+            applyTextSize()
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -48,6 +62,7 @@
             domStorageEnabled = true
             allowFileAccess = true
             allowContentAccess = true
+            baseTextZoom = textZoom
         }
 
         webChromeClient = object : VideoEnabledWebChromeClient(context, this) {
@@ -66,6 +81,24 @@
         }
         // The client is kept in a private field and registered through the setter.
         webChromeClient?.let(::setWebChromeClient)
+    }
+
+    /** Enlarges the text by one step. Returns false when it is already at the largest size. */
+    fun increaseTextSize(): Boolean = changeTextSize(TEXT_SIZE_STEP_PERCENT)
+
+    /** Reduces the text by one step. Returns false when it is already at the smallest size. */
+    fun decreaseTextSize(): Boolean = changeTextSize(-TEXT_SIZE_STEP_PERCENT)
+
+    private fun changeTextSize(delta: Int): Boolean {
+        val previous = textSizePercent
+        textSizePercent = previous + delta
+        return textSizePercent != previous
+    }
+
+    private fun applyTextSize() {
+        // The layout editor preview has no configured settings to update.
+        if (isInEditMode) return
+        settings.textZoom = baseTextZoom * textSizePercent / 100
     }
 
     /**
@@ -121,4 +154,11 @@
         sb.replace("%%TWITTER_STYLE%%", if (isNightMode) "dark" else "light")
         return sb
     }
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        const val MIN_TEXT_SIZE_PERCENT = 50
+        const val MAX_TEXT_SIZE_PERCENT = 200
+        const val TEXT_SIZE_STEP_PERCENT = 25
+    }
 }
